When the scanned QR code does not hold the expected three comma-separated parts (network name, password, service number), the receiving screen silently gets stuck. The error is only written to the log, the status text keeps saying it is connecting, and the scanner is never shown again. The only way out is to back out and start the flow over. The user should instead be told that the code cannot be used and be able to scan again from the same screen. Valid codes, a cancelled scan and an empty result should behave exactly as they do today.

Today onActivityResult splits the scanned text on commas and takes the first three parts by position. Those assignments sit inside a try whose catch only prints the stack trace. For a text such as "HomeNet,secret", split gives two elements. ssid becomes "HomeNet", pass becomes "secret", and then contents[2] throws ArrayIndexOutOfBoundsException. The catch swallows it and the method falls through to super.onActivityResult. Nothing on screen changes, and isFirstTime is already false, so onResume will not reopen the scanner. The user sees the connecting state indefinitely.

There is a second, quieter problem with the same input. ssid and pass have already been assigned when the exception hits, and the receivers were registered at the top of the method. A later device_connected broadcast would probably try to join that half-parsed network through the retry path in connectionListener. Checking the number of parts before any field is assigned closes that off.

I want the failure to be caught in one place that already covers every way a scan can go wrong. That is the outer catch, which also guards IntentIntegrator.parseActivityResult. So I add an explicit length check that throws an IllegalArgumentException before ssid, pass and randomStr are touched, and I make the catch call a new method that shows the rescan prompt. Routing the short-text case through the same catch keeps the method's shape. The alternative, an if/else around the worker thread, would mean re-indenting the whole thread block. An early return would skip the super.onActivityResult call at the end.

The prompt itself lives in the existing status text rather than a dialog or a new view. connectionText is already found in onCreate, and nsdUpdateListener already uses it to report progress, so it is the natural place to say "This QR code is not valid. Tap here to scan again". Before overwriting it, I keep the layout's original text in a CharSequence field, but only the first time, so a second invalid scan does not store the error message as the "original". The click listener clears itself, marks the view unclickable and restores the original text before opening the scanner. A double tap therefore cannot launch two scanners, and a later valid scan starts from the normal connecting text.

The scanner launch moves out of onResume into a small startScanner method, so onResume and the tap share one call. The comment about request code 2 moves with it. The launch itself is unchanged: same Scanner class, same request code, and it still runs only once from onResume because of isFirstTime.

The lifecycle already fits a rescan. When the scanner comes up again, QRReader stops, onStop unregisters the receivers and resets areBroadcastsRegistered. On return, onActivityResult registers them again before parsing. If the user backs out of the second scan, data is null and the activity finishes, just as for the first scan. An empty result still finishes too. Those branches are untouched, and the comment at the top of onActivityResult gains one sentence about the new outcome. The comment above the field assignments claimed that a short text only gets logged. It now explains the check and where the failure goes.

Examples under the new lines: "HomeNet,secret" hits the length check, nothing is assigned, ssid stays null, no join thread starts, and the status text shows the rescan prompt. "HomeNet,secret," behaves the same, because split drops the trailing empty part and leaves two elements. "HomeNet,secret,4821" passes the check and proceeds exactly as before: the fields are assigned and the worker thread sleeps 500 ms and then calls connectToWPAWiFi. A text with more than three parts also passes, since only the first three are read, which matches today's behaviour.

A test next to the existing QRReader test should feed onActivityResult a two-part scan result. It should assert that ssid remains null and that connectionText shows the prompt. Clicking the text should then start Scanner for request code 2 and restore the original text. A three-part result should still leave the prompt unset and the fields filled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -183,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the scanner result. Receivers are registered first so that any device_connected
         // broadcast after the join is caught. Missing data finishes the activity, as does a result
-        // with no contents.
+        // with no contents. A result that cannot be read offers the user another scan.
         Log.d(TAG, "onActivityResult");
         registerBroadcasts();
         if (data == null) {
@@ -195,8 +196,10 @@
                 if (scanContent != null) {
                     // QR content: ssid,password,service id
                     String[] contents = scanContent.split(",");
-                    // Fields are taken by position; a text with fewer than three parts throws
-                    // here, and the outer catch only logs it, leaving the activity open.
+                    // Fields are taken by position; a text with fewer than three parts is
+                    // rejected before any field is set, and the outer catch offers a rescan.
+                    if (contents.length < 3)
+                        throw new IllegalArgumentException("QR needs ssid,password,service id");
                     ssid = contents[0];
                     pass = contents[1];
                     randomStr = contents[2];
@@ -223,6 +226,7 @@
                 } else finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                showInvalidScan();
             }
 
         }
@@ -249,15 +253,42 @@
      * Lets onResume open the scanner only once, so returning from it does not start another scan.
      */
     boolean isFirstTime = true;
+
+    /**
+     * Status text from the layout, kept so it can be shown again when the user rescans.
+     */
+    CharSequence defaultConnectionText;
+
+    void startScanner() {
+        // Request code 2; onActivityResult does not check it, so any result goes through the
+        // scan handling.
+        startActivityForResult(new Intent(QRReader.this, Scanner.class), 2);
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and lets a tap on the status text open the
+     * scanner again. The tap restores the original text and removes itself before scanning.
+     */
+    void showInvalidScan() {
+        if (defaultConnectionText == null) defaultConnectionText = connectionText.getText();
+        connectionText.setText("This QR code is not valid. Tap here to scan again");
+        connectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionText.setOnClickListener(null);
+                connectionText.setClickable(false);
+                connectionText.setText(defaultConnectionText);
+                startScanner();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "OnResume Called");
         if (isFirstTime) {
             isFirstTime = false;
-            // Request code 2; onActivityResult does not check it, so any result goes through the
-            // scan handling.
-            startActivityForResult(new Intent(QRReader.this, Scanner.class), 2);
+            startScanner();
         }
 
         super.onResume();
